The privacy prompt puts its two links at fixed character offsets (45–51 and 52–58) in the message string. The links go wrong as soon as that text is reworded or translated. If the message gets shorter than 58 characters, building it throws and the dialog cannot open at all.

The host should be able to name the text of each link so the links follow that text wherever it appears. The current ranges should stay the default for hosts that name nothing. A link that cannot be placed should show as plain text rather than crash.

Today initData wraps the will_go_privacy string in a SpannableStringBuilder and calls setSpan twice with literal offsets. PrivacyClick covers 45 to 51 and AgreementClick covers 52 to 58, with exclusive ends. The comment above those calls already admits the weakness: both ranges must move by hand whenever the text changes. A string resource is exactly what gets reworded and translated, and nothing ties the offsets to the words they are meant to cover.

There are two ways this fails. The quiet one: the text changes but stays long enough, so the blue links land on the wrong characters and tapping random words fires onAgreementClick or onPrivacyClick. The loud one: the message becomes shorter than the end offset. SpannableStringBuilder.setSpan checks that the end does not pass the length. A 50-character message makes the first setSpan(…, 45, 51, …) throw IndexOutOfBoundsException from inside initData, so the prompt never appears. This prompt cannot be dismissed by back or outside touch and guards the login flow, so a crash there is about the worst place for one.

I want the dialog to locate each link by its text. The dialog cannot know that text on its own: it only holds a resource id for the whole message and no resources for the link labels. So the host has to supply it. I'll add a public setter taking two strings, one for the link that reports onAgreementClick and one for the link that reports onPrivacyClick. It has to be public and named, because the host calls it. I name the parameters after the callbacks, not after the span classes. PrivacyClick reports onAgreementClick and AgreementClick reports onPrivacyClick. That cross-wiring is odd, but hosts depend on which callback fires, so I leave the classes and their behaviour alone. The host only has to think in terms of the callback it will receive.

I considered guessing the link positions from the message itself, for example by looking for some bracket or marker character. That bets on the wording of a resource I don't control, and it's exactly the kind of hidden coupling that made the offsets fragile. Adding new string resources for the labels isn't possible from this class either. An explicit setter makes no assumption about the text.

Compatibility matters. The login screen builds the dialog, calls setKnownClickListener and setOnPrivacyClickListener, and never names any link text. That host has to keep getting exactly the spans it gets today. So the fixed ranges stay, moved into named constants, and apply whenever no text was given for a link (null or empty). For a message of 58 characters or more, an unconfigured dialog still spans 45 to 51 and 52 to 58 with the same span classes, colours and callbacks.

The fallback becomes bounds-checked, though. A default range is used only if its end does not exceed the message length. Otherwise that link is skipped and the message shows it as plain text. Using the 50-character example: today initData throws. With the change, the first default range fails because 51 is past 50, and the second fails because 58 is past 50. The message is set without spans and the dialog opens. The close and goon views keep working because their wiring is untouched, so the user can still get through the prompt.

When a link text is given but cannot be found, I return no range rather than falling back to the offsets. If the host names a text and the message doesn't contain it, the message has evidently changed, and the old offsets are even less likely to be right. Underlining arbitrary characters that open a legal document is worse than showing plain text.

Both links could contain the same words; a privacy label might sit inside a longer agreement label. So the second search starts at the end of the first link's range, which prefers an occurrence after the first link. If nothing is found there, it searches from the start of the message. If the result still overlaps the first range, the second link is dropped. With overlapping ClickableSpans under LinkMovementMethod, a tap lands on both and only one answers, and the colouring cannot show two links.

For an example with texts: take a message "Please read Terms and Privacy first" with agreement text "Terms" and privacy text "Privacy". "Terms" is found at 12, giving the range 12 to 17. The privacy search starts at 17 and finds "Privacy" at 22, giving 22 to 29. PrivacyClick sits on "Terms" and reports onAgreementClick, and AgreementClick sits on "Privacy" and reports onPrivacyClick. Under the current code the same message is 35 characters long, so setSpan with end 51 throws.

Timing is the other edge. initView finds the views and initData builds the message, so a setter called after the dialog is shown would otherwise have no effect. That is the same trap setKnownClickListener already has with initEvent. To avoid it, I pull the span building out of initData into a private method. initData calls it after setting LinkMovementMethod, and the setter calls it again when tvMessage exists and the fragment is attached. The attachment check matters because the method reads the string through getString, which needs a context. tvMessage stays non-null after the fragment detaches, so checking tvMessage alone would not be enough. isAdded comes from the Fragment base that getDialog and getResources already rely on, since WillDialogFragment is probably a DialogFragment. A setter called before showing just stores the strings for initData to use.

The range lookup is a small static helper returning a two-element start and end array, or null. It needs no fragment state, so it is easy to reason about and to test on plain strings. The span building keeps the existing SPAN_EXCLUSIVE_EXCLUSIVE flags and still ends with tvMessage.setText, so the TextView setup is unchanged. I need no new imports.

Some comments become false and have to change. The class header says the message holds two tappable spans, which is now "up to two", and it should mention where the spans come from. The javadocs of PrivacyClick and AgreementClick speak of the first and second offset ranges, which should now say the first and second links. The offsets comment in initData goes away with the literals, and its warning moves to the constants as the reason they are only a default. I also document on onAgreementClick and onPrivacyClick which link fires each, since the class names don't say it.

A test should pin down several cases. With no texts and a message of at least 58 characters, the ranges are exactly 45–51 and 52–58. With no texts and a 50-character message, the helper returns null for both and nothing throws. Given texts are found at their real positions, including when the privacy text also occurs inside the agreement text. A given text that is absent yields no span rather than the default range. Calling the setter after initData rebuilds the message with the new ranges.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy prompt that the back key and outside taps cannot close, with a message holding
- * two tappable spans and two buttons that hand control back to the host. The views found in
+ * up to two tappable spans and two buttons that hand control back to the host. The views found in
  * initView must exist before initData and initEvent run. initData builds the spanned message and
  * wires the close view, and initEvent gives the goon view the listener from setKnownClickListener.
  * Span taps and the close tap go to an OnPrivacyClickListener that is read at click time, so it
  * can be set at any point, and with none set those taps do nothing.
+ * The spans sit on the link texts given through setLinkTexts, or on fixed default ranges when no
+ * text is given, and a link that cannot be placed in the message stays plain text.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -32,6 +34,27 @@
      */
     private View.OnClickListener onExitListener;
 
+    /**
+     * Ranges used for a link whose text was never given. They index into the will_go_privacy
+     * string with an exclusive end, so they only fit the wording they were counted on; a range
+     * that runs past the message is skipped instead of applied.
+     */
+    private static final int DEFAULT_AGREEMENT_START = 45;
+    private static final int DEFAULT_AGREEMENT_END = 51;
+    private static final int DEFAULT_PRIVACY_START = 52;
+    private static final int DEFAULT_PRIVACY_END = 58;
+
+    /**
+     * Text of the link that reports onAgreementClick, looked up in the message. Null or empty
+     * means the default range is used.
+     */
+    private String agreementLinkText;
+    /**
+     * Text of the link that reports onPrivacyClick, looked up after the first link. Null or empty
+     * means the default range is used.
+     */
+    private String privacyLinkText;
+
 
     @Override
     public float getDialogWidth() {
@@ -53,13 +76,7 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans added
         // below.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder(getString(R.string.will_go_privacy));
-        // The offsets index into the will_go_privacy string and the end index is exclusive, so
-        // both ranges must move with any change to that text or the spans will cover the wrong
-        // characters.
-        sBuilder.setSpan(new PrivacyClick(),45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.setSpan(new AgreementClick(), 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(sBuilder);
+        applyMessageSpans();
 
         // The close view does not dismiss anything itself, it only reports onCloseAppClick and
         // leaves the next step to the host.
@@ -97,8 +114,73 @@
     }
 
     /**
-     * Span over the first offset range, and its private constructor keeps instances inside this
-     * dialog. On tap it clears the tap highlight and reports onAgreementClick.
+     * Names the text of each link so the spans follow the message wherever that text sits. It can
+     * be called before or after the dialog is shown. A null or empty text keeps the default range
+     * for that link, and a text that is not in the message leaves that link as plain text.
+     *
+     * @param agreementText text of the link that reports onAgreementClick
+     * @param privacyText   text of the link that reports onPrivacyClick
+     */
+    public void setLinkTexts(String agreementText, String privacyText) {
+        agreementLinkText = agreementText;
+        privacyLinkText = privacyText;
+        if (tvMessage != null && isAdded()) {
+            applyMessageSpans();
+        }
+    }
+
+    /**
+     * Builds the message and places both link spans. A link whose range cannot be found or does
+     * not fit in the message is left as plain text instead of throwing.
+     */
+    private void applyMessageSpans() {
+        String message = getString(R.string.will_go_privacy);
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(message);
+        int[] agreementRange = findLinkRange(message, agreementLinkText, 0,
+                DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END);
+        int searchFrom = agreementRange != null ? agreementRange[1] : 0;
+        int[] privacyRange = findLinkRange(message, privacyLinkText, searchFrom,
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+        if (agreementRange != null && privacyRange != null
+                && privacyRange[0] < agreementRange[1] && agreementRange[0] < privacyRange[1]) {
+            // Overlapping links cannot be told apart on screen or by a tap, so the second is dropped.
+            privacyRange = null;
+        }
+        if (agreementRange != null) {
+            sBuilder.setSpan(new PrivacyClick(), agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyRange != null) {
+            sBuilder.setSpan(new AgreementClick(), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMessage.setText(sBuilder);
+    }
+
+    /**
+     * Returns {start, end} of linkText in message, preferring an occurrence at or after
+     * fromIndex. Without a linkText the default range is returned if it fits in the message.
+     * Returns null when the given text is absent or the default range does not fit.
+     */
+    private static int[] findLinkRange(String message, String linkText, int fromIndex,
+                                       int defaultStart, int defaultEnd) {
+        if (linkText != null && linkText.length() > 0) {
+            int start = message.indexOf(linkText, fromIndex);
+            if (start < 0) {
+                start = message.indexOf(linkText);
+            }
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{start, start + linkText.length()};
+        }
+        if (defaultStart >= 0 && defaultStart < defaultEnd && defaultEnd <= message.length()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return null;
+    }
+
+    /**
+     * Span over the first link, and its private constructor keeps instances inside this dialog.
+     * On tap it clears the tap highlight and reports onAgreementClick.
      */
     public class PrivacyClick extends ClickableSpan {
 
@@ -126,7 +208,7 @@
     }
 
     /**
-     * Span over the second offset range, which reports onPrivacyClick when tapped.
+     * Span over the second link, which reports onPrivacyClick when tapped.
      */
     public class AgreementClick extends ClickableSpan {
 
@@ -154,8 +236,14 @@
      */
     public interface OnPrivacyClickListener {
 
+        /**
+         * Fired by the first link, placed on the agreement text given to setLinkTexts.
+         */
         void onAgreementClick();
 
+        /**
+         * Fired by the second link, placed on the privacy text given to setLinkTexts.
+         */
         void onPrivacyClick();
 
         /**
